Pressing send in the full-screen media browser while nothing is ticked only shows a toast, although the user is looking at the very item they want to send. In that case the viewed item should be sent on its own, at the chosen quality. A non-empty selection should be sent exactly as today.

checkCommentAction receives a VideoImageBean, presumably the item open in the browser when send is pressed, but the list it prepares comes only from getSelectedBeans. With nothing ticked that list is empty, and the method's own comment says a selection that converts to no items gives false and a toast. The user has to tick the item they are already viewing and press send again, while the needed bean sits in the parameter unused.

I want the fallback where the list is built, before setQualityForAll runs. The viewed bean then gets the same quality level as any ticked one, and everything after that point works on an ordinary list. Calling toggleSelection on the viewed item first would be another route, but it would change the user's selection as a side effect of sending, and a send that fails would leave a tick nobody made. I also prefer a fresh ArrayList to adding into the list the manager returns, so this method does not depend on who owns that list.

Take a viewed bean A. With an empty selection, the list today has zero elements, so the send ends in the toast and false; with the fallback it holds just A, and A goes on to conversion. With B and C ticked while A is open, the list is B and C both now and afterwards: A is not slipped in, because an explicit selection says what the user wants. If the selection is empty and the bean is null, the list stays empty and the toast path remains. The early return for a missing callback still comes first.

The class comment and the method comment both describe sending the selection only, so they need to mention the fallback, as does the short remark on applying quality. A test should pin down the three cases above, check that the quality level reaches A when it is sent alone, and check that the manager's selection is still empty afterwards. It still has to be checked that the browser passes the bean currently on screen and lets send through with no ticks; MediaClickHandler installs this adapter as the browser's callback, so the decision does arrive here.

@@ -3,9 +3,10 @@
  * (original-image flag, burn visibility, comments, quality level) are forwarded to the panel's
  * GalleryCallback, and the browser reads the current selection from the panel's
  * GalleryMediaManager. Selection toggles coming back from the browser update that manager, refresh
- * the grid's check marks and notify the callback. The send action turns the selection into message
- * items and hands them to the callback. Everything is reached through the MediaClickHandler given
- * at construction; the adapter keeps no other state.
+ * the grid's check marks and notify the callback. The send action turns the selection, or the
+ * viewed item when nothing is selected, into message items and hands them to the callback.
+ * Everything is reached through the MediaClickHandler given at construction; the adapter keeps no
+ * other state.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -24,6 +25,7 @@
 
 import app.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BrowseCallbackAdapter implements ImageBrowseActivity.MediaBrowseCallback {
@@ -85,17 +87,23 @@
     }
 
     /**
-     * Returns false when there is no callback, or when the selection converts to no items; in the
-     * second case a toast is shown. The quality level is applied to every selected bean before
-     * conversion so the converted items carry it.
+     * Sends the selection, or only the given bean when nothing is selected. Returns false when
+     * there is no callback, or when the beans convert to no items; in the second case a toast is
+     * shown. The quality level is applied to every bean being sent before conversion so the
+     * converted items carry it.
      */
     @Override
     public boolean checkCommentAction(final VideoImageBean bean, Item item) {
         if (handler.callback == null) {
             return false;
         }
-        final List<VideoImageBean> beanList = handler.panel.mediaManager.getSelectedBeans();
-        // 发送前统一将质量设置应用到所有选中的图片
+        List<VideoImageBean> beanList = handler.panel.mediaManager.getSelectedBeans();
+        if (beanList.isEmpty() && bean != null) {
+            // A separate list, so the manager's selection stays empty.
+            beanList = new ArrayList<>();
+            beanList.add(bean);
+        }
+        // 发送前统一将质量设置应用到所有待发送的图片
         ImageSizeEstimator.setQualityForAll(beanList, handler.callback.getQualityLevel());
         // The flag given to the converter is true in multi-direct, private and group modes, or
         // when bit 0x10000 of item.index is set. For example, in MODE_SINGLE an index of 0x10003
